The simulated device answers each command with one standing script, so a test cannot make a command behave differently the first time it comes. A device that reboots or says "false" once and then behaves normally is hard to set up: scripting a drop makes every retry drop too, and swapping the script from the test thread races the device's own thread. Tests should be able to queue a script for just the next occurrence (or the next few, in order) of a command. They should also be able to wait for such scripts to be used, and to fail when one never was.

The device keeps one entry per command in `replies`, filled by `on`, and the per-connection loop in `serve` looks each incoming line up with `replies.getOrDefault(cmd, ...)`. Whatever that lookup returns runs every time the command arrives. That suits a device that always behaves the same. It does not suit the situations a manager has to survive: a reboot in the middle of a request, or a first answer that differs from later ones.

Take a test that wants the device to reboot while the manager asks `GET_PROGRAM_VERSION`. Today it writes `on("GET_PROGRAM_VERSION", "!")`. The first request drops every connection, as wanted. When the manager reconnects and asks again, the same script drops it again, without end. To escape, the test has to call `on` again with the normal answer between the drop and the retry. Nothing orders the test thread against the device's serving thread, so the retry may already have been read and answered with `!`. Which answer the manager sees is then a matter of timing.

What I want is a script used only once, ahead of the standing one. I will add `once(command, steps...)`, which queues a script for the command. Several calls for the same command queue in order, one used per arrival. When the queue is empty, the standing script from `on` applies as it does now, and an unknown command still answers ERROR_UNKNOW_REQUEST. With `once("GET_PROGRAM_VERSION", "!")`, the first request drops the connections and logs "GET_PROGRAM_VERSION". The second request finds the queue empty and writes "kinoserver 03.09.00" from the default set in the constructor. No timing is involved.

The code suggests another route: make the `on` script itself hold several alternatives, for example separated by a marker step, and step through them per call. That would mix a second meaning into the step strings, which already read "?", "~N", "!" and plain text. It would also raise the question of what happens after the last alternative. A separate queue keeps the step language as it is. It leaves `on` and `replies` untouched, and the constructor and callers such as `silent.on("IS_VIDEORIP_AVAILABLE").on(...)` still chain and behave the same. `once` returns the device too, so it chains the same way.

The queues live in a new map, `pending`, from command to a `ConcurrentLinkedQueue<String[]>`. The map is a `ConcurrentHashMap` like `replies`, so `computeIfAbsent` creates a queue atomically even when the test queues while serving threads read. Each accepted socket gets its own serving thread, so two connections may ask the same command at once. `ConcurrentLinkedQueue.poll` hands each queued script to exactly one of them, which is the guarantee I need for "used once". The lookup moves into a small private `script(cmd)`. It polls the command's queue if there is one and otherwise falls back to the old `getOrDefault` with the same default array. The line in `serve` then only calls it, and the rest of the step loop, the drop handling and the log entry stay as they are.

A queued script that is never used is a quiet failure. It usually means the manager never sent the command the test thought it would, and the test may still pass on the standing answers. So I add `allUsed()`, which walks `pending` and throws an AssertionError naming each command with scripts left and how many. Its wording follows `next`, for example "the device never got IS_ETH_CONNECTED x1". A test can call it at the end. I do not call it from `close`. `close` runs from try-with-resources, and an assertion thrown there would only be attached as suppressed to the test's own failure and would change what every existing `try (Device ...)` block does.

Tests also need to know when a one-off script has been consumed before they move on. An example is waiting until the reboot has happened before checking that the manager reconnects. `waiting(command)` returns the number of queued scripts left, zero when none were queued. `awaitUsed(command)` waits until that reaches zero. It uses `Ui.waitFor` with a description and a boolean lambda, the same way `connect` already uses it, so the wait and its timeout probably behave like the other waits in the tests.

One ordering detail matters. The log entry is added after the script's steps have run, so `waiting` drops to zero as soon as `poll` takes the script, which is before its replies are written and before the log line appears. A test that needs the effect itself, such as the answer having been read, should still use `next` on the log. `awaitUsed` only says the script was handed out. I will say this in its comment so nobody leans on it for more.

Edge cases: `once` with no steps queues an empty script, so the next arrival of the command gets no answer at all. That is the same silence `on(cmd)` gives today, just for one time. A queued "?" still reads its parameter line into the log entry, because the steps run through the unchanged loop. Queuing for a command that has no standing script gives the queued answers first and ERROR_UNKNOW_REQUEST afterwards, which is what a device that stops knowing a request would do.

The class comment describes the device as answering each command with a script, so it needs a sentence saying a command can have one-off scripts ahead of its standing one. `on` gains a short comment calling its script the standing one. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else in the file changes meaning.

A test of this helper should queue `once(cmd, "!")` and `once(cmd, "false")` with a standing "true". It should check that the first arrival drops the connection, the second answers "false", and the third and later answer "true". It should also check that `waiting` counts 2, 1, 0 along the way and that `allUsed` throws only while something is left.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +19,12 @@
  * The device as a test sees it: a loopback (or given) TCP server that answers each line command
  * with a script of steps: "?" reads a parameter line, "~N" waits N ms, "!" drops every connection
  * (a reboot), any other text is written as a line. Each command and its parameters are logged.
+ * A command may also have one-off scripts, used in turn ahead of its standing one until none is left.
  */
 class Device implements AutoCloseable {
 	final ServerSocket server;
 	final Map<String, String[]> replies = new ConcurrentHashMap<>();
+	final Map<String, Queue<String[]>> pending = new ConcurrentHashMap<>();
 	final BlockingQueue<String> log = new LinkedBlockingQueue<>();
 	private final List<Socket> connections = new ArrayList<>();
 
@@ -44,7 +48,40 @@
 		t.start();
 	}
 
+	/** The standing script for the command, used each time it comes unless a one-off script waits. */
 	Device on(String command, String... steps) { replies.put(command, steps); return this; }
+
+	/**
+	 * Scripts only the next time the command comes, ahead of its standing script from on; scripts
+	 * given this way for the same command are used one each time, in the order given.
+	 */
+	Device once(String command, String... steps) {
+		pending.computeIfAbsent(command, c -> new ConcurrentLinkedQueue<>()).add(steps);
+		return this;
+	}
+
+	/** How many scripts given by once for the command have not been used yet. */
+	int waiting(String command) {
+		Queue<String[]> queue = pending.get(command);
+		return queue == null ? 0 : queue.size();
+	}
+
+	/**
+	 * Waits until every script given by once for the command has been taken. A script is taken
+	 * before its steps run, so use next to wait for what it answered.
+	 */
+	void awaitUsed(String command) {
+		Ui.waitFor("the device to use every one-off script for " + command, () -> waiting(command) == 0);
+	}
+
+	/** Fails naming each command whose scripts given by once were never used, and how many. */
+	void allUsed() {
+		StringBuilder unused = new StringBuilder();
+		for (Map.Entry<String, Queue<String[]>> e : pending.entrySet())
+			if (!e.getValue().isEmpty())
+				unused.append(unused.length() == 0 ? "" : ", ").append(e.getKey()).append(" x").append(e.getValue().size());
+		if (unused.length() > 0) throw new AssertionError("the device never got " + unused);
+	}
 
 	/** The next logged command (with its parameters after " | ") that starts with the given text. */
 	String next(String prefix) throws InterruptedException {
@@ -63,6 +100,14 @@
 		for (String line; (line = log.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
 			if (line.startsWith(prefix)) return line;
 		return null;
+	}
+
+	/** The next one-off script for the command if one waits, else its standing script. */
+	private String[] script(String cmd) {
+		Queue<String[]> queue = pending.get(cmd);
+		String[] steps = queue == null ? null : queue.poll();
+		if (steps != null) return steps;
+		return replies.getOrDefault(cmd, new String[] { "ERROR_UNKNOW_REQUEST" });
 	}
 
 	private void acceptLoop() {
@@ -83,7 +128,7 @@
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 			for (String cmd; (cmd = in.readLine()) != null; ) {
 				StringBuilder entry = new StringBuilder(cmd);
-				String[] steps = replies.getOrDefault(cmd, new String[] { "ERROR_UNKNOW_REQUEST" });
+				String[] steps = script(cmd);
 				boolean drop = false;
 				for (String step : steps) {
 					if (step.equals("?")) entry.append(" | ").append(in.readLine());
